In the hot video grid, a recycled cell can show another video's title, view count, time or thumbnail. When an element of the list is not a hot video item, or binding fails partway through, the exception is printed and whatever the cell last showed stays on screen. Separately, an image still loading for the cell's previous video can finish after the cell has been given a drawable resource or a blank thumbnail, and then covers it. Each cell should show its own item or nothing at all, never data left over from another position.

Today getView binds a cell by calling this.items.get(position) and casting the result to HotVideoItem, once for every field it reads. That is seven lookups and casts on the path that builds the cached file name. All of it sits inside one try block. The catch only prints the stack trace. The comment above that block says so plainly: fields set before the failure keep their new values, and the rest keep what the recycled cell showed. Because cells are recycled through the holder tagged on the view, "what the recycled cell showed" means data from another position.

The simplest way to hit this is an element that is not a HotVideoItem. The constructor keeps the caller's raw List, and its comment warns that getView casts every element. For a String at position 3, the very first cast throws ClassCastException. Title, count, time and thumbnail all stay exactly as they were for whichever video that cell last displayed. If the title binds and something after it throws, the cell mixes the new title with the old count, time and thumbnail.

The second cause is less visible and comes from Universal Image Loader being asynchronous. When the cached file exists, getView hands the thumbnail ImageView to ImageLoader.displayImage, and the library remembers which URI it is loading for that view. The other two branches call setImageResource or setImageDrawable directly, and the loader never hears about them. Say a cell first shows an item with id "42" and imgtype "png" whose file exists, and the decode is still running when the cell scrolls off. The cell is then rebound to an item with imgtype "txt" and img "hot_1". Under the present lines the view gets the hot_1 drawable, but the loader still has the "42png" file URI recorded for it. When the decode finishes, the library compares URIs, sees no reuse, and paints the old video's image over hot_1.

I want both problems handled by one clear rule: a cell shows its own item, or an empty cell. An empty cell means blank texts and a blank drawable. For the thumbnail, whenever I do not go through displayImage, I first tell the loader to forget this view with ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail). That drops the recorded URI, so a late result sees the view as reused and is discarded. In the example above, the cell keeps hot_1 under the new lines.

To get there I read the item once per bind. A private helper, getHotVideoItem, takes the element at the position and returns it only when it is an instance of HotVideoItem, and null otherwise. A wrong-typed element then becomes an ordinary branch rather than an exception. The String at position 3 now gives a cell with empty title, count and time and a blank thumbnail. The helper stays inside the try block, because items.get can still throw, for example if the list shrinks while the grid is drawing. Any exception, from that lookup or from a field, now also clears the cell before getView returns. The stack trace is still printed as before.

The thumbnail choice moves into its own method, bindThumbnail, which works on the single item. It builds the cached path once: the hotvideo directory path, then id, then imgtype, with no separator. That is the same string the present code builds twice, once for the File and once after "file://", so id "42" and imgtype "png" still give the directory path plus "42png". If the file exists, the method calls displayImage with the same URI and the same displayOptions as today and returns. Otherwise it cancels any pending task, then either resolves img as a drawable name when imgtype is "txt", or sets a blank BitmapDrawable. That is the same order and the same conditions as now. getIdentifier still returns 0 for an unknown name, and setImageResource(0) still leaves the view without an image, as it does today.

A second method, clearCell, sets the three texts to the empty string, cancels the pending display task and sets a blank BitmapDrawable. I call it from both the null-item branch and the catch. Keeping the reset in one place means the two paths cannot drift apart if someone later adds a field to the holder.

I considered a lighter fix: keep the repeated lookups and only add cancelDisplayTask in the two non-loader branches. That removes the late overwrite. It still leaves a half-bound or stale cell whenever the cast fails, which is the more obvious symptom and the one the current comment admits to. Rejecting bad elements in the constructor is no better. The adapter keeps a live reference to the list, and LeoHomeView builds it from mHotVideoList, which is probably filled after the adapter exists. A check at construction would miss later elements and could break a caller that passes an empty list today.

I do not touch the click listener. A new HotVideoClickListener is still set on every bind with the current position, including for a cleared cell. The callback keeps reporting positions exactly as before, and whatever the receiver does with a wrong-typed element is its own concern. getCount, getItem and getItemId stay as they are. The constructor signature and the call new HotVideoAdapter(mContext, mHotVideoList, mHotVideoDataCallBack) still compile and behave the same for well-formed lists.

Some comments become false and have to change. The class header gains a sentence saying that cells whose item cannot be shown are emptied rather than left showing a recycled cell's data. The constructor comment changes from "casts every element" to saying that elements which are not HotVideoItem show as empty cells. The comment describing partial failure is replaced, and the path and "txt" comments move with the code into bindThumbnail.

A test should pin down several cases. With a holder pre-filled with old text and a list holding a non-HotVideoItem at the bound position, getView leaves all three TextViews empty and the thumbnail blank. With an item whose count field is fine, the count view reads the count followed by " views", unchanged. For a "txt" item after a cell previously started a file load, the loader no longer reports a loading URI for that ImageView after the bind. A file-backed item must still pass a URI starting with "file://" followed by the directory path, id and imgtype.

@@ -2,7 +2,8 @@
  * List adapter that renders hot-video items into grid cells, each showing a title, a view count, a
  * time and a thumbnail. getView reuses recycled cells through a view holder stored as the view's
  * tag and fills the texts from the item at that position. It then picks a thumbnail source: a
- * cached file on disk, a drawable resource named by the item, or a blank drawable. A click on a
+ * cached file on disk, a drawable resource named by the item, or a blank drawable. A cell whose
+ * item cannot be shown is emptied rather than left with a recycled cell's data. A click on a
  * cell's parent layout goes to the PositionClickListener given at construction, together with that
  * cell's position.
  */
@@ -41,8 +42,8 @@
     private DisplayImageOptions displayOptions = (new DisplayImageOptions.Builder()).showImageOnLoading(new BitmapDrawable()).showImageOnFail(new BitmapDrawable()).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
     /**
-     * Keeps the given list itself, so getCount and getView read its current contents; getView
-     * casts every element it binds to HotVideoItem.
+     * Keeps the given list itself, so getCount and getView read its current contents; elements
+     * that are not HotVideoItem are shown as empty cells.
      */
     public HotVideoAdapter(Context context1, List list, PositionClickListener PositionClickListener) {
         context = context1;
@@ -61,6 +62,18 @@
 
     public final long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * Returns the item at the given position when it is a HotVideoItem, or null when the position
+     * holds anything else, so getView can show an empty cell instead of failing on a cast.
+     */
+    private HotVideoItem getHotVideoItem(int position) {
+        Object item = items.get(position);
+        if (item instanceof HotVideoItem) {
+            return (HotVideoItem) item;
+        }
+        return null;
     }
 
     public final View getView(int position, View convertView, ViewGroup viewgroup) {
@@ -83,29 +96,22 @@
             holder = (HotVideoViewHolder) convertView.getTag();
         }
 
-        // Any exception while binding, such as a failed cast, is printed and swallowed. Fields set
-        // before the failure keep their new values; the rest keep what the recycled cell showed.
+        // The item is read once per bind. If it is not a HotVideoItem, or any exception occurs
+        // while binding, the exception is printed and the whole cell is cleared, so a recycled
+        // cell never keeps another video's texts or thumbnail.
         try {
-            holder.titleView.setText(((HotVideoItem) this.items.get(position)).title);
-            holder.viewCountView.setText(((HotVideoItem) this.items.get(position)).count + " views");
-            holder.viewTimeView.setText(((HotVideoItem) this.items.get(position)).time);
-            // The cached path is the hotvideo directory path followed directly by id and then
-            // imgtype, with no separator added between them, e.g. id "42" and imgtype "png" give
-            // the directory path plus "42png".
-            File file = new File(BrowserUtils.getDirPath("hotvideo") + ((HotVideoItem) this.items.get(position)).id + ((HotVideoItem) this.items.get(position)).imgtype);
-            if (file.exists()) {
-                ImageLoader.getInstance().displayImage("file://" + BrowserUtils.getDirPath("hotvideo") + ((HotVideoItem) this.items.get(position)).id + ((HotVideoItem) this.items.get(position)).imgtype, holder.thumbnail, this.displayOptions);
-            } else if ("txt".equals(((HotVideoItem) this.items.get(position)).imgtype)) {
-                // With no cached file and an imgtype of "txt", img is taken as the name of a
-                // drawable in this package; getIdentifier returns 0 when no such drawable exists.
-                int i = this.context.getResources().getIdentifier(((HotVideoItem) this.items.get(position)).img, "drawable", this.context.getPackageName());
-                holder.thumbnail.setImageResource(i);
+            HotVideoItem item = getHotVideoItem(position);
+            if (item == null) {
+                clearCell(holder);
             } else {
-                // A blank drawable replaces any thumbnail left over from a recycled cell.
-                holder.thumbnail.setImageDrawable(new BitmapDrawable());
+                holder.titleView.setText(item.title);
+                holder.viewCountView.setText(item.count + " views");
+                holder.viewTimeView.setText(item.time);
+                bindThumbnail(holder, item);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearCell(holder);
         }
 
         // A new listener is set on every bind, so a recycled cell reports the position it now
@@ -113,4 +119,43 @@
         holder.parentLayout.setOnClickListener(new HotVideoClickListener(this, position));
         return convertView;
     }
+
+    /**
+     * Picks the thumbnail source for an item: the cached file on disk, a drawable resource named
+     * by img when imgtype is "txt", or a blank drawable. A load still pending for this ImageView
+     * from an earlier bind is cancelled before a resource or blank drawable is set, so it cannot
+     * finish later and overwrite the cell with another video's image.
+     */
+    private void bindThumbnail(HotVideoViewHolder holder, HotVideoItem item) {
+        // The cached path is the hotvideo directory path followed directly by id and then
+        // imgtype, with no separator added between them, e.g. id "42" and imgtype "png" give
+        // the directory path plus "42png".
+        String path = BrowserUtils.getDirPath("hotvideo") + item.id + item.imgtype;
+        if (new File(path).exists()) {
+            ImageLoader.getInstance().displayImage("file://" + path, holder.thumbnail, this.displayOptions);
+            return;
+        }
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        if ("txt".equals(item.imgtype)) {
+            // img is taken as the name of a drawable in this package; getIdentifier returns 0
+            // when no such drawable exists.
+            int i = this.context.getResources().getIdentifier(item.img, "drawable", this.context.getPackageName());
+            holder.thumbnail.setImageResource(i);
+        } else {
+            // A blank drawable replaces any thumbnail left over from a recycled cell.
+            holder.thumbnail.setImageDrawable(new BitmapDrawable());
+        }
+    }
+
+    /**
+     * Empties every field of a cell whose item cannot be shown, cancelling any image load still
+     * pending for its thumbnail.
+     */
+    private void clearCell(HotVideoViewHolder holder) {
+        holder.titleView.setText("");
+        holder.viewCountView.setText("");
+        holder.viewTimeView.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(holder.thumbnail);
+        holder.thumbnail.setImageDrawable(new BitmapDrawable());
+    }
 }
